The movie details model hands every field back as raw server text, so each screen has to parse it on its own. The movie details screen splits the comma-separated subtitle text itself and throws when it is null. Nothing turns the runtime into a number of minutes, and cast, genre and language lists cannot be read as separate entries. The model should offer parsed, ready-to-use views of these fields: clean lists with blanks and padding removed, and a runtime in minutes that reports clearly when it cannot be read. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, and every getter hands the raw value straight back. That keeps it trivially Serializable, but it pushes all interpretation onto callers. The comment on `Runtime` and `OpeningDate` says so directly: they are plain text, and any time or date arithmetic needs parsing first. Nothing in the class does that parsing. Several fields also clearly hold more than one value in a single string. The movie details screen calls `getSubtitle().split(",")` itself, and cast, genre and language are probably comma-separated in the same way.

That caller-side split has two problems. First, if `Subtitle` was never set, `getSubtitle()` returns null and `split` throws. Second, `String.split(",")` keeps surrounding whitespace and keeps empty entries between consecutive commas. Take the value "English, Arabic". The caller gets the pieces "English" and " Arabic", with a leading space. Take "English,,Arabic". The caller gets an empty middle element. Each screen that wants a list has to repeat the trimming and filtering, and it will probably get it slightly differently each time.

I want the model itself to expose parsed views alongside the raw getters. I will not replace the raw getters. The raw getters stay exactly as they are, because the show-time screen sets text views straight from `getCast()` and `getGenre()`, and the details screen compares raw strings against "". Changing what those return would change what users see. So the new behaviour is purely additive: list getters for cast, genre, language and subtitles, plus a runtime reader that returns whole minutes.

For the lists, one private static helper does the work. It returns an empty list for null. Otherwise it splits on commas, trims every piece, drops pieces that end up empty, and wraps the result with `Collections.unmodifiableList`. For the null case it returns `Collections.<String>emptyList()`, which is also immutable. Returning an unmodifiable list matters. The lists are computed fresh from the fields on each call, so a caller that tries to add to one would otherwise think it was editing the model when it was not. Under the new lines, "English, Arabic" gives "English" and "Arabic". "English,,Arabic, " gives the same two entries. Null gives an empty list instead of an exception.

I deliberately do not store the parsed lists in new fields. Any new instance field would become part of what gets persisted. The details screen reads the model back through an object store under a key. That store probably serialises the instance fields, to JSON or through Java serialisation. A new field would change the stored shape, and cached values could go stale against the raw strings. Computing on every call keeps the single source of truth in the existing String fields. The cost is a split of a short string, which is negligible. Adding public methods does change the default serialVersionUID if the store relies on Java serialisation. I still need to check how that store persists before relying on old saved entries surviving an update. The fields themselves, and therefore any JSON shape, stay identical.

The runtime is the harder part, because the class gives no fixed format. I can only infer what the server probably sends. I handle the shapes that are common for runtimes: a bare number like "120", a number with a unit like "120 min" or "120 mins", hours and minutes as words like "2 hr 15 min" or "2h 15m", and a clock form like "02:15". The method returns the total in minutes, or -1 when the field is null, blank, or cannot be read. That matches the "absent" convention that already exists informally, where callers check for null or "" before showing the runtime.

The colon form is handled first. If the text contains ':', the part before it is read as hours and the part after it as minutes, each by reading leading digits after trimming. Minutes of 60 or more make the value invalid, so "2:75" gives -1 instead of a misleading 195. Trailing text after the minutes is tolerated, so "2:15 hrs" still gives 135. The hours side must start with digits, so a prefix like "abc 2:15" is rejected.

Without a colon, I scan the text for runs of digits. After each run I skip spaces and look at the next character. If it is an 'h', compared case-insensitively through `Character.toLowerCase`, the number counts as hours and is multiplied by 60. Otherwise it counts as minutes. The values are summed. So "2 hours 15 minutes" gives 120 + 15 = 135, "120 min" gives 120, and "90" gives 90. Text with no digits at all gives -1.

Decimals are the main trap in this scheme. "1.5 hrs" would be scanned as a 1 followed by '.', so 1 minute, and then as 5 hours. That adds up to 301, which is nonsense. A comma inside the runtime has the same problem. Rather than guess at fractional hours, I reject any runtime containing '.' or ',' outright with -1. A caller can then fall back to showing the raw text, which is always still available from `getRuntime()`. A clear "unknown" is better than a confidently wrong number.

Digit parsing goes through one small helper that reads the leading run of `Character.isDigit` characters. It returns -1 if there are none or if there are more than six. The length cap keeps `Integer.parseInt` from ever overflowing or throwing. Six digits of hours times 60 still fits comfortably in an int. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` understands those too, so the two agree on what counts as a number.

I considered putting a formatted runtime string such as "2 hr 15 min" in the model as well. The screens pull their visible text from string resources, though, and the model has no access to them. A hard-coded English string here would bypass localisation. Returning minutes lets each screen format with its own resources. I also leave `OpeningDate` unparsed, because nothing in this class hints at its format and guessing a date pattern risks silently wrong dates. The field comment has to be corrected accordingly: runtime now has a parsed reader, and the opening date still needs parsing. The header comment also needs to mention the parsed views so it no longer suggests the class is only raw strings.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing else in the file changes. `getMovie_Id`, `getShare_Url`, `getFrom` and every setter keep their names and behaviour. `getSubtitle()` still returns the raw text, so the existing split in the details screen keeps working exactly as before until it is moved to the new list getter.

Tests should pin down the list behaviour for null, an empty string, a single item, padded items, and consecutive or trailing commas. They should also check that the returned list rejects modification. For the runtime they should cover null, "", "   ", "90", "120 min", "2h 15m", "2 hr 15 min", "02:15", "2:15 hrs", "2:75", "1.5 hrs", "abc", and an absurdly long digit run, with expected values 90, 120, 135, 135, 135, 135 for the readable ones and -1 for every other case. Finally, a test should confirm that setting a field and then reading its parsed view reflects the new value immediately, which guards against anyone later adding a cache that goes stale.

@@ -3,10 +3,18 @@
  * rating, opening date, runtime, share and trailer URLs, subtitle, synopsis and a from value.
  * Every field is a String, so the whole object is Serializable without extra work. All fields
  * start null until set.
+ *
+ * Besides the raw getters, the class offers parsed views that are computed from the stored text
+ * on every call: cast, genre, language and subtitles as trimmed lists without empty entries, and
+ * the runtime as a number of minutes. No parsed value is stored, so the persisted fields stay the
+ * same and the parsed views always follow the latest setter call.
  */
 package com.briralio.gcapp.screens.webservice.responsemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieDetailsModel implements Serializable{
 	String	Cast;
@@ -26,7 +34,8 @@
 	String	Movie_strRating;
 	String	OpeningDate;
 	/**
-	 * Runtime and OpeningDate are plain text, so any time or date arithmetic needs parsing first.
+	 * Runtime and OpeningDate are stored as plain text exactly as received. getRuntimeMinutes reads
+	 * a minute count out of Runtime; OpeningDate still needs parsing before any date arithmetic.
 	 */
 	String	Runtime;
 	String	ShareUrl;
@@ -41,6 +50,13 @@
 		return Cast;
 	}
 
+	/**
+	 * Cast split on commas, each name trimmed, empty names dropped. Never null; unmodifiable.
+	 */
+	public List<String> getCastList() {
+		return splitList(Cast);
+	}
+
 	public String getDirector() {
 		return Director;
 	}
@@ -57,10 +73,24 @@
 		return Genre;
 	}
 
+	/**
+	 * Genre split on commas, each entry trimmed, empty entries dropped. Never null; unmodifiable.
+	 */
+	public List<String> getGenreList() {
+		return splitList(Genre);
+	}
+
 	public String getLanguage() {
 		return Language;
 	}
 
+	/**
+	 * Language split on commas, each entry trimmed, empty entries dropped. Never null; unmodifiable.
+	 */
+	public List<String> getLanguageList() {
+		return splitList(Language);
+	}
+
 	public String getMovieBannerImg() {
 		return MovieBannerImg;
 	}
@@ -98,6 +128,56 @@
 	}
 
 	/**
+	 * Runtime as whole minutes, or -1 when it is missing, blank or cannot be read. Accepts a bare
+	 * number ("90"), a number with units ("120 min", "2h 15m", "2 hr 15 min") and a clock form
+	 * ("02:15"). A number followed by a unit starting with 'h' counts as hours, any other number as
+	 * minutes. Values containing '.' or ',' are rejected rather than guessed.
+	 */
+	public int getRuntimeMinutes() {
+		if (Runtime == null) {
+			return -1;
+		}
+		String text = Runtime.trim();
+		if (text.length() == 0 || text.indexOf('.') >= 0 || text.indexOf(',') >= 0) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			int hours = parseLeadingNumber(text.substring(0, colon).trim());
+			int minutes = parseLeadingNumber(text.substring(colon + 1).trim());
+			if (hours < 0 || minutes < 0 || minutes >= 60) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		int total = 0;
+		boolean found = false;
+		int i = 0;
+		while (i < text.length()) {
+			if (!Character.isDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int value = parseLeadingNumber(text.substring(i));
+			if (value < 0) {
+				return -1;
+			}
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				i++;
+			}
+			while (i < text.length() && text.charAt(i) == ' ') {
+				i++;
+			}
+			if (i < text.length() && Character.toLowerCase(text.charAt(i)) == 'h') {
+				value = value * 60;
+			}
+			total += value;
+			found = true;
+		}
+		return found ? total : -1;
+	}
+
+	/**
 	 * Likewise, getShare_Url and setShare_Url read and write the ShareUrl field.
 	 */
 	public String getShare_Url() {
@@ -108,6 +188,14 @@
 		return Subtitle;
 	}
 
+	/**
+	 * Subtitle split on commas, each entry trimmed, empty entries dropped. Never null, so it is
+	 * safe to use even when Subtitle was never set; unmodifiable.
+	 */
+	public List<String> getSubtitleList() {
+		return splitList(Subtitle);
+	}
+
 	public String getSynopsis() {
 		return Synopsis;
 	}
@@ -188,4 +276,34 @@
 		TrailerUrl = trailerUrl;
 	}
 
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Reads the run of digits at the start of text, or returns -1 if there is none or it is longer
+	 * than six digits, so parsing can never overflow.
+	 */
+	private static int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 6) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 }
